When the communications page lookup fails during startup, the splash flow shows an error and forgets which profile was being opened. If the UI then tries again without naming a profile, a successful retry goes to home or the communications page with no profile at all. A retry should continue with the profile from the failed attempt, and that profile must not leak into a logout, a new login or a fresh initialization. There should also be an optional limit, off by default, on consecutive failed lookups, after which the user goes to home instead of seeing the error again.

The problem starts in the `ResultFailure` branch of `getComsUrlAndCheckConsentsFtu`. That branch only calls `showComsError()`. At that moment the function holds both `showVersionUpdate` and `profile`, and neither value is kept anywhere. The success branch passes both of them on to `goToComsWeb` or `navigateToHome`, so a profile matters to the destination and is lost only when the lookup fails.

The loss becomes visible on the next attempt. `checkVersionAndGoHomeOrComsWeb` takes a `profile` that defaults to null and hands it straight to `onVersionChecked`. `SplashActivity` calls this method without an argument, so a retry made that way carries null even though a profile was selected moments earlier. Nothing fails loudly: the navigation simply happens without the selection.

Take a selected profile P and a lookup that fails once and then succeeds without a redirect. Under the present lines the first attempt ends in `showComsError()`, and the argument-free call then runs `onVersionChecked(null, showVersionUpdate)`, so home is opened with a null profile. Under the new lines the first failure stores P with a count of 1, the argument-free call resolves its target to P, and home is opened with P.

The second gap is that a lookup which keeps failing never leads anywhere. Each failure shows the same error, and this branch has no route to home. For some deployments that is probably right, because the communications page may carry content the user has to see first. For others, an unavailable page should not keep a user with a valid session out of the application. That choice belongs to whoever builds the view model, so I make it an option rather than a new fixed rule.

The option is a trailing constructor parameter, `comsFailuresBeforeHome`, of type `() -> Int?`. It is a function like the neighbouring feature flags, so the limit is read when a lookup fails and not fixed at construction. Its default returns null, which means no limit, so the error is still shown after every failure. Because it comes last and has a default, the constructor call in `LoginModule` still compiles unchanged.

With a limit of 2 and the same profile P, the first failure gives a count of 1. Since 1 is below 2, `ComsError` is shown as it is today. The second consecutive failure gives a count of 2, the comparison `failures >= limit` holds, and `navigateToHome` is called with P and the update flag of that second attempt. A limit of 1 skips the error entirely, and zero or a negative number behaves the same way, because the count is already 1 at the first comparison.

I keep the profile and the count together in one small immutable `ComsFailure` and replace the reference as a whole. Two separate fields could be observed half updated, with a new count next to an old profile. The property is `@Volatile` because the lookup may finish on a different thread from the one on which the UI calls in. I have not confirmed which dispatcher the base class `launch` uses, but `showComsError` posts its value, which suggests that a background thread is possible. The increment itself is not atomic, which is acceptable as long as two lookups do not run at once, and nothing in this function suggests that they would.

An alternative is to put the profile into the error state and let the UI hand it back on retry. That would change the state type and the activity, and it would make the screen responsible for a value it has no use for. Another alternative is a separate retry method, but then the existing argument-free call would keep dropping the profile until its caller moved over. Resolving the default inside `checkVersionAndGoHomeOrComsWeb` repairs the call that already exists.

An explicit argument still wins, because the remembered profile is used only when `profile` is null. I read it before `checkVersion` is launched rather than inside the callback. The target is therefore fixed at the moment of the call, and a reset that happens while the version is being fetched cannot change it. The version check itself still runs on every retry, so the update flag passed onward is always a fresh one, and there is no reason to remember the old flag.

Remembering a profile creates the opposite risk, namely using it for the wrong session. `logout()` therefore clears the whole record before it launches anything. `showLogin()` does the same, because a login that follows may belong to a different user, and the argument-free call made after that login must pass null, as it does today. If the logout later turns out not to succeed, the remembered profile is gone as well, and the next argument-free call behaves as it does now.

`initGVP()` needs a finer rule. A fresh initialization determines the profile again, so the remembered one has to go. The count should survive, though, because the UI can also call `initGVP()` itself, and a user who recovers from the error that way is still facing consecutive failed lookups. If the count were reset there, a configured limit might never be reached. Hence `copy(profile = null)` instead of null. When nothing is stored, the safe call leaves the property null.

A successful lookup clears the record before it navigates, whether it leads to the communications page or to home. Reaching the limit clears it too, so a later pass through the same view model starts counting from zero. The count therefore means failures in a row since the last success, logout, login or forced move to home.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the flow can probably start during construction. I declare the property next to `viewState` and `sessionEvents`, among the state that has to be ready first, so that its initializer cannot overwrite something the flow has already stored.

Tests should cover a failure with P followed by an argument-free call, expecting P at the navigator, and the same sequence with `logout()`, `showLoginFromUi()` or `initGVP()` in between, where an argument-free call must not bring P back. With the default option, several failures in a row should each produce `ComsError` and no navigation. With a limit of 2, the second failure should open home with P, and a success between two failures should restart the count. One more case should pass an explicit profile Q after a failure with P and expect Q.

@@ -86,7 +86,13 @@
     private val applyUserCentricsConsents: ConsentHandler,
     private val tcsFastConsentEnabled: () -> Boolean,
     private val checkFastConsentsAndCheckIfTimestampIsExpiredUseCase: TimestampExpiryChecker,
-    private val checkFastConsentsAndUpdateTimestampUseCase: FastConsentsTimestampUpdater
+    private val checkFastConsentsAndUpdateTimestampUseCase: FastConsentsTimestampUpdater,
+    /**
+     * Number of consecutive failed coms lookups after which the user is sent home instead of
+     * seeing ComsError again. Null means no limit, so every failure shows the error; a value of
+     * one or less goes home on the first failure.
+     */
+    private val comsFailuresBeforeHome: () -> Int? = { null }
 ) : BaseViewModel(), NavigationEventSource {
 
     /**
@@ -101,6 +107,24 @@
      */
     private val viewStateFlow = viewState.toSingleEvent()
     private val sessionEvents = MutableLiveData<DialogEvent>()
+
+    /**
+     * What is kept of failed coms lookups: the profile that was being opened by the last one, and
+     * how many have failed in a row.
+     */
+    private data class ComsFailure(
+        val profile: ProfileSelector?,
+        val count: Int
+    )
+
+    /**
+     * Null while no coms lookup has failed. Declared before init because the flow can start during
+     * construction, and volatile because a lookup may finish on another thread than the one the UI
+     * calls from. Always replaced as a whole, so profile and count belong together.
+     */
+    @Volatile
+    private var comsFailure: ComsFailure? = null
+
     override fun navigationEvents(): LiveData<LiveEvent<NavigationEvent>> = navigator.navigationEvents()
 
     /**
@@ -130,10 +154,11 @@
         val enableToken = Usercentrics.hasConsent(isUserCentricsEnabled(), userCentricsTemplateId())
         when (val comsResult = getComsUrlAndCheckConsentsFtuUseCase.fetchComsContent(enableToken, false)) {
             is ResultSuccess -> {
+                // The lookup works again, so earlier failures no longer count.
+                comsFailure = null
                 val comsContent = comsResult.value
                 // A redirect flag sends the user to the coms web page with the same update flag
-                // and profile, otherwise straight home; a failed lookup shows ComsError and
-                // navigates nowhere.
+                // and profile, otherwise straight home.
                 if (comsContent.redirectComs) {
                     navigator.goToComsWeb(comsContent.comsUrl, showVersionUpdate, profile)
                 } else {
@@ -141,8 +166,30 @@
                 }
             }
             is ResultFailure -> {
-                showComsError()
-            }
+                onComsLookupFailed(showVersionUpdate, profile)
+            }
+        }
+    }
+
+    /**
+     * Shows ComsError and remembers the profile for a retry, unless the configured number of
+     * consecutive failures is reached; then the user goes home without the coms page.
+     */
+    private suspend fun onComsLookupFailed(
+        showVersionUpdate: Boolean,
+        profile: ProfileSelector?
+    ) {
+        val failures = (comsFailure?.count ?: 0) + 1
+        // The limit is read on each failure, like the other function-typed parameters.
+        val limit = comsFailuresBeforeHome()
+        if (limit != null && failures >= limit) {
+            // Counting starts over if this view model runs the flow again.
+            comsFailure = null
+            navigateToHome(showVersionUpdate, profile)
+        } else {
+            // Stored before the error is posted, so a retry from the UI always finds the profile.
+            comsFailure = ComsFailure(profile, failures)
+            showComsError()
         }
     }
 
@@ -231,6 +278,9 @@
     }
 
     private fun showLogin() {
+        // The login that follows may belong to another user, so a profile remembered from a failed
+        // coms lookup must not be applied to it.
+        comsFailure = null
         // With fast login the landing use case runs first and its result goes through the version
         // check; without it landing is opened with false after the version check.
         if (GvpConfigFacade.isFastLoginEnabled()) {
@@ -249,6 +299,9 @@
     }
 
     fun initGVP() {
+        // Initialization determines the profile again, so the remembered one is dropped. The count
+        // is kept, because starting over from here does not end a row of failed coms lookups.
+        comsFailure = comsFailure?.copy(profile = null)
         // Loading2 is set synchronously, so this must be called on the main thread.
         viewState.value = SplashState.Loading2
         viewModelScope.launch {
@@ -268,6 +321,9 @@
     }
 
     fun logout() {
+        // Cleared before anything is launched, so no later call can pick up the profile of the
+        // session that is being closed.
+        comsFailure = null
         launch {
             viewState.postValue(SplashState.Loading2)
             // Under custom OIDC with no access token in the local session, LogoutOidc is posted
@@ -392,11 +448,16 @@
     }
 
     /**
-     * Profile defaults to null when called from the UI after login.
+     * Profile defaults to null when called from the UI. After a failed coms lookup the profile of
+     * that attempt is used in its place, so a retry continues with the same selection; after a
+     * login nothing is remembered and null is passed on. An explicit profile always wins.
      */
     fun checkVersionAndGoHomeOrComsWeb(profile: ProfileSelector? = null) {
+        // Resolved before the version check is launched, so a reset in the meantime does not
+        // change the target of this call.
+        val targetProfile = profile ?: comsFailure?.profile
         checkVersion { showVersionUpdate ->
-            onVersionChecked(profile, showVersionUpdate)
+            onVersionChecked(targetProfile, showVersionUpdate)
         }
     }
 
